The recording tests cover stereo only for Ogg. WAV, FLAC, MP3 and M4A are checked in mono only, so a stereo path that writes the wrong channel count, halves or doubles the per-channel length, or drops one channel's bytes would pass the suite unnoticed.

The WAV check also stops at the byte rate. It never looks at the block align or the bits per sample.

Every format should be recorded in stereo as well as mono. Each stereo file should be checked for two channels and SHORTS samples per channel. The WAV header checks should cover the full format chunk for both channel counts.

Today the test class drives the main screen through a shared `record(FileType type, boolean stereo)` helper. The helper already takes a stereo flag. It stores it in Preferences, sets `kit.sine.channels` to 2, and feeds `2 * SHORTS` shorts so that each channel still gets `SHORTS` samples. Only `oggStereo` passes `true`, though. The `wav`, `flac`, `mp3` and `m4a` tests all call `record(..., false)`. So the stereo branch of every other writer is never exercised, even though the helper was clearly built to support it.

The WAV test has a second, smaller gap. It checks the tag "RIFF", the data length through `RecKit.wavDataBytes`, the "WAVEfmt " marker, the PCM format code at offset 20, the channel count at 22, the sample rate at 24, the byte rate at 28, and "data" at 36. It skips the two fields in between: block align at offset 32 and bits per sample at offset 34. A writer that swapped those, or forgot to scale block align by the channel count, would still pass the mono test.

I want the stereo cases to look as much as possible like their mono siblings, so the two stay easy to compare. For WAV, the natural move is to pull the header assertions into a helper that takes the channel count. The mono test and a new stereo test then run the same checks with 1 and 2. Copying the ten header assertions into a second method with different literals would invite drift between the two.

Inside that helper every expected value follows from the channel count. The data chunk holds `SHORTS * 2 * channels` bytes. The channel field equals `channels`. The byte rate is `44100 * channels * 2`. Block align is `channels * 2`. Bits per sample stay 16, and the PCM code stays 1.

For mono these give exactly the values the current test asserts: 88000 data bytes, 1 channel and a byte rate of 88200. The new block align of 2 and bits of 16 are the only additions, so the mono test only gets sharper. For stereo the same formulas give 176000 data bytes, 2 channels, a byte rate of 176400 and a block align of 4.

The mono WAV test keeps its byte-for-byte comparison against `kit.sine.pcm(SHORTS)`. For stereo I do not compare against the generator. In mono, "number of shorts" and "samples per channel" are the same thing. In stereo it is probably ambiguous whether `pcm` takes a frame count or a total short count. Guessing wrong would produce a test that fails for the wrong reason. Instead, the stereo test checks that the bytes after the 44-byte header number exactly `SHORTS * 4`. That pins the length independently of the header's own claim, which `wavDataBytes` already checks.

For FLAC, `RecKit.flacInfo` returns sample rate, channels, bits per sample and total samples. In stereo I expect `{44100, 2, 16, SHORTS}`. The last field stays `SHORTS` rather than `2 * SHORTS` because FLAC stream info counts inter-channel samples. This mirrors what `oggStereo` asserts for Vorbis.

I leave the MD5 out of the stereo FLAC test for the same reason as the stereo WAV comparison: the expected input bytes depend on how the generator interleaves. The channel count and per-channel total are the parts that a broken stereo path would get wrong first.

For MP3, `RecKit.mp3Samples` already takes the bitrate and a channel count, which it presumably uses to find the side information and tag frame. The stereo test passes 2 there and keeps the same bounds as mono: at least `SHORTS` and at most `SHORTS + 4 * 1152`. MP3 frames carry 1152 samples per channel regardless of mode, so the encoder delay, last-frame padding and tag frame add the same slack. A stereo path that counted total shorts instead of frames would land near 88000 and fail the upper bound of 48608.

Whether 128 remains the right bitrate argument in stereo depends on the encoder's default. It is probably a fixed preference rather than channel-dependent, and the mono test already relies on it.

For M4A, the mono test relies on Robolectric's pass-through codec and muxer, so the file equals the fed PCM. In stereo, `2 * SHORTS` shorts are fed at 2 bytes each, so the file should be exactly `SHORTS * 4` bytes. If the service fed only one channel's worth, or cut the input at `SHORTS` shorts, the result would be 88000 bytes instead of 176000. That is exactly the kind of stereo mistake this should catch.

A couple of comments need mending so they stay true. The old WAV comment says "Each mono 16-bit sample takes 2 bytes, so 44000 shorts give 88000 data bytes". The byte-rate comment says "× 1 channel". Both move into the helper and are rewritten for a general channel count. The class javadoc promises that each file is read back with its recorded length; I extend it to say this holds in mono and in stereo. The `record` javadoc gains a sentence that every stereo test therefore expects the same per-channel count as its mono test. Nothing in `record` itself changes, and the existing mono and Ogg tests keep every assertion they have now.

@@ -27,7 +27,7 @@
 /**
  * The main screen's record and stop buttons record a sine wave through RecordService and
  * RecordThreadGroup into the recordings folder, named by the filename template; each file is read
- * back as its type with the length that was recorded.
+ * back as its type with the length that was recorded, both in mono and in stereo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -42,7 +42,7 @@
 	 * The preferences must be set before kit.open(), because the screen reads them when it starts.
 	 * With prompt name off, stopping does not open a rename dialog, so the file keeps its template
 	 * name. In stereo, twice as many shorts are fed so that each channel still receives SHORTS
-	 * samples.
+	 * samples, so every stereo test expects the same per-channel count as its mono test.
 	 */
 	File record(FileType type, boolean stereo) {
 		kit = new RecKit(true);
@@ -67,20 +67,40 @@
 
 	@Test public void wav() throws Exception {
 		byte[] b = RecKit.read(record(FileType.wav, false));
-		ByteBuffer h = RecKit.le(b);
-		assertEquals("RIFF", new String(b, 0, 4));
-		// Each mono 16-bit sample takes 2 bytes, so 44000 shorts give 88000 data bytes.
-		assertEquals(SHORTS * 2, RecKit.wavDataBytes(b));
-		assertEquals("WAVEfmt ", new String(b, 8, 8));
-		assertEquals(1, h.getShort(20)); // PCM
-		assertEquals(1, h.getShort(22));
-		assertEquals(44100, h.getInt(24));
-		// Byte rate = 44100 samples per second × 1 channel × 2 bytes = 88200.
-		assertEquals(88200, h.getInt(28));
-		assertEquals("data", new String(b, 36, 4));
+		checkWavHeader(b, 1);
 		// The audio data starts right after the 44-byte header and must match the generated PCM
 		// byte for byte.
 		assertArrayEquals(kit.sine.pcm(SHORTS), Arrays.copyOfRange(b, 44, b.length));
+	}
+
+	/** Stereo: the header describes two channels and the data holds SHORTS frames of 4 bytes. */
+	@Test public void wavStereo() throws Exception {
+		byte[] b = RecKit.read(record(FileType.wav, true));
+		checkWavHeader(b, 2);
+		// 44000 frames × 2 channels × 2 bytes = 176000 data bytes after the 44-byte header.
+		assertEquals(SHORTS * 4, b.length - 44);
+	}
+
+	/**
+	 * Checks the 44-byte WAV header of a 16-bit recording at 44.1 kHz with the given channel
+	 * count, holding SHORTS samples per channel.
+	 */
+	void checkWavHeader(byte[] b, int channels) throws Exception {
+		ByteBuffer h = RecKit.le(b);
+		assertEquals("RIFF", new String(b, 0, 4));
+		// Each 16-bit sample takes 2 bytes per channel, so 44000 shorts per channel give 88000
+		// data bytes in mono and 176000 in stereo.
+		assertEquals(SHORTS * 2 * channels, RecKit.wavDataBytes(b));
+		assertEquals("WAVEfmt ", new String(b, 8, 8));
+		assertEquals(1, h.getShort(20)); // PCM
+		assertEquals(channels, h.getShort(22));
+		assertEquals(44100, h.getInt(24));
+		// Byte rate = 44100 samples per second × channels × 2 bytes: 88200 in mono, 176400 in stereo.
+		assertEquals(44100 * channels * 2, h.getInt(28));
+		// Block align = channels × 2 bytes, and every sample has 16 bits.
+		assertEquals(channels * 2, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals("data", new String(b, 36, 4));
 	}
 
 	@Test public void flac() throws Exception {
@@ -92,10 +112,25 @@
 		assertArrayEquals(RecKit.md5(kit.sine.pcm(SHORTS)), md5);
 	}
 
+	/** Stereo: the stream info counts samples per channel, like the Vorbis encoder. */
+	@Test public void flacStereo() throws Exception {
+		byte[] md5 = new byte[16];
+		long[] info = RecKit.flacInfo(RecKit.read(record(FileType.flac, true)), md5);
+		// Twice as many shorts were fed in, yet the total is SHORTS because it counts per channel.
+		assertArrayEquals(new long[] {44100, 2, 16, SHORTS}, info);
+	}
+
 	@Test public void mp3() throws Exception {
 		// The 128 and 1 are the bitrate and channel count that mp3Samples uses to walk the frames.
 		long samples = RecKit.mp3Samples(RecKit.read(record(FileType.mp3, false)), 128, 1);
 		// the encoder's delay, padding of the last frame and LAME's tag frame come on top
+		assertTrue("" + samples, samples >= SHORTS && samples <= SHORTS + 4 * 1152);
+	}
+
+	/** Stereo: MP3 frames hold 1152 samples per channel, whatever the channel count. */
+	@Test public void mp3Stereo() throws Exception {
+		long samples = RecKit.mp3Samples(RecKit.read(record(FileType.mp3, true)), 128, 2);
+		// The same bounds as in mono apply, because the count is per channel.
 		assertTrue("" + samples, samples >= SHORTS && samples <= SHORTS + 4 * 1152);
 	}
 
@@ -118,4 +153,11 @@
 		byte[] b = RecKit.read(record(FileType.m4a, false));
 		assertArrayEquals(kit.sine.pcm(SHORTS), b);
 	}
+
+	/** Stereo: the pass-through codec hands on the interleaved samples of both channels. */
+	@Test public void m4aStereo() throws Exception {
+		byte[] b = RecKit.read(record(FileType.m4a, true));
+		// 2 × SHORTS shorts were fed in, 2 bytes each, with no container bytes added.
+		assertEquals(SHORTS * 4, b.length);
+	}
 }
